The column tab only pretends to load anything. Pull-to-refresh and load-more both wait two seconds and then end, but nothing is ever put into the list. The screen stays blank after the loading state clears. Because the list never grows, load-more never reaches the 20-item limit and can be triggered forever. The mock data builder already exists but nothing uses it.

A refresh should show the first page of mock entries and replace whatever was there. Each load-more should append the next page, with names continuing from the last one. Load-more should stop at 20 items, and a refresh should allow it again.

Right now the fragment builds the adapter with a throwaway empty list, new ArrayList<>(), passed straight into the ColumnAdapter constructor. It then creates a separate recommendList field that nothing reads. The refresh runnable resets the no-more-data state, finishes the refresh and calls loadService.showSuccess(). The load-more runnable only compares adapter.getItemCount() with 20 and finishes the load either way. createMockData is public and produces ten entries, but no code path calls it. The visible result is an empty RecyclerView under a refresh header that keeps spinning and stopping.

Take the present behaviour for two inputs. After the automatic refresh, the adapter holds 0 items and LoadSir switches to success over an empty list. Scrolling down triggers load-more. Two seconds later getItemCount() is still 0, so 0 >= 20 is false and finishLoadmore() runs. The next attempt does exactly the same. finishLoadmoreWithNoMoreData() can never be reached, so the comment about loading "until 20 items" describes a condition that never occurs.

The fix is to give the list real contents. For that the fragment needs a handle on the data the adapter shows. I can only rely on what this file already does with ColumnAdapter: the three-argument constructor taking a context, a list and the layout manager. ColumnAdapter extends RecyclerView.Adapter, since it goes into setAdapter, so the standard notify methods are available. One way would be to build a new adapter on every refresh and load-more. That resets scroll position on every appended page, which defeats load-more. The other way is to hand the adapter recommendList itself and mutate that list in place. This only works if ColumnAdapter keeps the list reference it is given rather than copying it. It is given a fresh list and has no other source of data in this fragment, so it probably does keep it, but that still has to be checked in the adapter. I go with the shared list. I move the recommendList initialisation above the adapter construction and pass it in.

The page size and the cap are currently implicit: 10 in the createMockData loop and 20 in the load-more check. Now that both runnables and the builder must agree on them, I name them PAGE_SIZE and MAX_ITEM_COUNT as private constants with the same values. Those values still give two pages exactly, as today's check implies.

createMockData needs to produce the page that follows the entries already shown. Otherwise a load-more appends a second "name is 0" to "name is 9" block, and the entry at index 0 of that block gets type 2 again. I add an overload that takes a start position. The loop then runs i from start to start + PAGE_SIZE, so names continue as "name is 10" and onward. The existing check i == 0 now means overall position 0, which only the first page contains. The public no-argument createMockData stays and delegates to createMockData(0), so anything calling it gets exactly what it gets today.

For the colours, today's Random is seeded with 255, so every call yields the same sequence. If the second page used the same seed, its ten colours would repeat the first page's and the two pages would look identical apart from the names. Seeding with 255 + start keeps start 0 on seed 255, so the first page's colours do not change. Every later page stays deterministic but differs from the one before it. The Javadoc for both methods must say this, replacing the old "seeded with 255, so every call yields the same colours" line, which would no longer be true for the overload.

The refresh runnable first clears recommendList and adds createMockData(). It then calls adapter.notifyDataSetChanged(), because every row may have changed, and only then runs resetNoMoreData, finishRefresh and showSuccess. Filling the list before showSuccess matters: LoadSir then reveals a RecyclerView that already has its ten rows instead of flashing empty. Clearing first also means a refresh after two pages drops back to one page. A pull-to-refresh should do that, and it is what makes resetting the no-more-data state consistent.

The load-more runnable takes start as recommendList.size(). If that is below the cap, it builds the page at start and trims it to at most MAX_ITEM_COUNT - start entries, so the list can never exceed the limit even if the sizes change later. It appends that slice and notifies the adapter. It then decides between finishLoadmoreWithNoMoreData and finishLoadmore based on the size after appending. That differs from today, where the check runs against a count nothing changes. Checking after the append is what lets the final page also switch off further attempts in the same step.

I use recommendList.size() instead of adapter.getItemCount() for the decision. The fragment owns that list and knows it counts only entries. The adapter's count could in principle include extra rows, and that would have to be checked in ColumnAdapter. For the same reason I notify with notifyDataSetChanged() rather than notifyItemRangeInserted(start, count). The range form assumes adapter positions equal list indexes, which I cannot confirm from here. At 20 rows at most, rebinding everything costs nothing noticeable.

Under the new lines, the automatic refresh yields ten entries, "name is 0" through "name is 9", with only the first of type 2. The first load-more sees start 10 and builds "name is 10" to "name is 19" from seed 265. count is min(10, 10) = 10, the list reaches 20, and 20 >= 20 ends load-more with no more data. A further pull-to-refresh clears back to the first ten, with the same colours as before, and resetNoMoreData re-enables load-more.

There are a few edge cases. With setEnableAutoLoadmore(true), load-more could fire before the first refresh lands. In that case start is 0, the first page is appended, and the refresh that follows replaces it with the same first page, so nothing duplicates for long. If a load-more ever ran with the list already at or above the cap, the size guard skips the append and only reports no more data. The Chinese comment inside load-more still describes the behaviour correctly, so it stays as it is.

Several comments become false and must change with the code. The file header says the adapter starts with an empty list and that onLoadmore only ends the load. The getContentView comment speaks of an empty list with no mention of sharing it. The onLoadmore Javadoc says it ends the load without adding items and that 19 items allows another attempt. The refresh comment mentions the literal 20. Each is reworded to describe the shared list, the appended pages and MAX_ITEM_COUNT.

A test should pin down several things. createMockData() and createMockData(0) return equal names, types and colours, and those match what the single-method version produced. createMockData(10) yields names 10 through 19, all of type 1, with colours different from page 0. After a simulated refresh followed by one load-more the list holds exactly 20 entries, and finishLoadmoreWithNoMoreData is invoked. A subsequent refresh brings the list back to 10 and resets the no-more-data state.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more with runnables posted 2000 ms later. getContentView builds the
  * view tree, requests an automatic refresh and registers this fragment as the listener. init then
  * registers the RecyclerView with LoadSir, and the refresh runnable later switches that load
- * service to its success state. The adapter starts with an empty list, and onLoadmore only ends
- * the load, marking no more data once the adapter holds 20 items.
+ * service to its success state. The adapter shares recommendList with this fragment: a refresh
+ * replaces its contents with the first page of mock entries, and each load-more appends the next
+ * page until MAX_ITEM_COUNT items are shown, after which no more data is reported.
  */
 package com.calrelia.app.view.home.hometab;
 
@@ -37,6 +38,12 @@
 @SuppressLint("ValidFragment")
 public class HomeColumnFragment extends BaseFragment implements OnRefreshLoadmoreListener {
 
+    /** Number of mock entries that one refresh or one load-more produces. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Once the list holds this many entries, load-more reports that there is no more data. */
+    private static final int MAX_ITEM_COUNT = 20;
+
     private LoadService loadService;
 
     private HomeColumnsEntity columnEntity;
@@ -79,11 +86,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list and shares layoutManager with the RecyclerView.
-        adapter = new ColumnAdapter(getContext(), new ArrayList<>(), layoutManager);
+        // The adapter is handed recommendList itself, so the refresh and load-more runnables can
+        // change the list in place and then notify the adapter. It starts empty and shares
+        // layoutManager with the RecyclerView.
+        recommendList = new ArrayList<>();
+        adapter = new ColumnAdapter(getContext(), recommendList, layoutManager);
         recyclerView.setAdapter(adapter);
-
-        recommendList = new ArrayList<>();
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -113,14 +121,23 @@
     }
 
     /**
-     * Builds ten entries named "name is 0" to "name is 9". The Random is seeded with 255, so every
-     * call yields the same colours, each channel in 0 to 255. Entry 0 gets type 2 and the rest get
-     * type 1.
+     * Builds the first page: ten entries named "name is 0" to "name is 9". Same as
+     * createMockData(0).
      */
     public List<RecommendInfoEntity> createMockData() {
+        return createMockData(0);
+    }
+
+    /**
+     * Builds PAGE_SIZE entries whose names continue from start, so start 10 yields "name is 10" to
+     * "name is 19". The Random is seeded with 255 + start, so a given page always gets the same
+     * colours, each channel in 0 to 255, and start 0 keeps the colours of the first page. Only the
+     * entry at overall position 0 gets type 2; every other entry gets type 1.
+     */
+    public List<RecommendInfoEntity> createMockData(int start) {
         List<RecommendInfoEntity> recommendList = new ArrayList<>();
-        Random random = new Random(255);
-        for (int i = 0; i < 10; i++) {
+        Random random = new Random(255 + start);
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             RecommendInfoEntity recommendInfoEntity = new RecommendInfoEntity();
             recommendInfoEntity.setName("name is " + i);
             recommendInfoEntity.setBgColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
@@ -135,9 +152,10 @@
     }
 
     /**
-     * Waits 2000 ms and then ends the load without adding items. With 20 or more adapter items the
-     * layout is told there is no more data, so 20 items stops load-more while 19 allows another
-     * attempt.
+     * Waits 2000 ms and then appends the next page of mock entries after the ones already shown,
+     * never letting the list grow past MAX_ITEM_COUNT. Once the list holds MAX_ITEM_COUNT entries
+     * the layout is told there is no more data, so after the first page from a refresh a single
+     * load-more reaches 20 items and stops further attempts.
      */
     @Override
     public void onLoadmore(RefreshLayout layout) {
@@ -145,7 +163,14 @@
             @Override
             public void run() {
                 //一直到加载到20条为止
-                if (adapter.getItemCount() >= 20) {
+                int start = recommendList.size();
+                if (start < MAX_ITEM_COUNT) {
+                    List<RecommendInfoEntity> page = createMockData(start);
+                    int count = Math.min(page.size(), MAX_ITEM_COUNT - start);
+                    recommendList.addAll(page.subList(0, count));
+                    adapter.notifyDataSetChanged();
+                }
+                if (recommendList.size() >= MAX_ITEM_COUNT) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -161,8 +186,13 @@
         layout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the no-more-data state that onLoadmore sets at 20 items, so load-more
-                // works again after a refresh.
+                // Replaces whatever was shown with the first page, which also drops entries that
+                // earlier load-more calls appended.
+                recommendList.clear();
+                recommendList.addAll(createMockData());
+                adapter.notifyDataSetChanged();
+                // Clears the no-more-data state that onLoadmore sets at MAX_ITEM_COUNT items, so
+                // load-more works again after a refresh.
                 refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
                 // Switches LoadSir from its loading callback to showing the registered
